On the cloud printer screen, unsaved input is lost too easily. When a record is already stored and the user types a new serial number, key, remark or card number, then picks another brand, the fields jump back to the stored values. If the system recreates the activity, the chosen brand is forgotten and the stored record replaces what was typed.

Typed values and the chosen brand should survive both a brand change and a recreated activity. A fresh opening of the screen must still show the stored record, and deleting that record must still work.

`refreshPrinterViews` does two jobs at once. It loads the stored record into `currentPrinter` when that is still null, and it copies the record into the input fields whenever `currentPrinter` is not null. The copy has no condition beyond that null check, so every refresh repeats it. The comment about a brand chosen later in `onActivityResult` implies that the method runs again after the brand list returns, and that second run is where typed text disappears.

The brand is already protected from this, but only within one activity instance. It is read from the record inside the branch that loads the record, so a later refresh leaves it alone. A recreated activity starts with `brand` at 1 and `currentPrinter` at null, so its first refresh loads the record again and takes the stored brand with it. With nothing stored, the brand simply stays at 1. The text the framework restores into the fields is then overwritten too, if a record exists.

Take a stored record with `serverId` "111" and brand 1. The user types "222" into `printer_sn_et` and picks brand 2. Under the present lines the refresh sees a non-null `currentPrinter` and calls `setText` with "111", so the screen shows brand 2 with the old serial number. With the new lines the first refresh has already happened, the copy is skipped, and "222" stays next to brand 2. If the activity is then recreated, today's first refresh gives "111" and brand 1, whereas the new one keeps "222" and brand 2.

What is missing is a record of whether the first fill has happened, so I add a boolean, `inputFilled`. `refreshPrinterViews` reads it into a local `firstFill` and then sets it to true straight away. Both the brand assignment and the copy into the fields depend on `firstFill`. I set the flag even when no record is found, because from that moment the fields belong to the user in either case.

Using `currentPrinter == null` as the sign of a first fill would be shorter, but it fails after recreation. `currentPrinter` is null again there, and it still has to be loaded because it is what `del_btn` deletes. So the query stays exactly where it is and keeps running on a restored screen, and only the use of the result is restricted. Moving the copy out to the first window focus would fix the brand change but not the recreated activity, whose first focus comes again.

For recreation, I save `brand` and `inputFilled` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not save the texts myself: the inputs are `AppCompatEditText` views that are found by id, and the framework saves and restores the text of such views through the `super` calls. Android calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result or window focus. That order matters if the system destroys this activity while the brand list is on top, because the result then reaches a new instance whose flag is already restored, and the newly picked brand wins over both the saved and the stored one.

If the state is saved before the first fill, `inputFilled` is saved as false and the new instance fills the fields from the record as usual. A fresh start has no saved state at all, so it behaves as it does now. `ActivityNavigator` only builds an intent for this class, and the existing test sets the activity up from an intent, so neither depends on the new state. The two keys are private constants in the companion object, which is empty today.

A test should store a record, open the screen and check that the fields and the brand match it. It should then change the serial number, deliver a brand result, and check that the typed number and the new brand remain. A second case should recreate the activity and check the same two values, and also that delete still removes the stored record. A third should recreate the screen with brand 3 chosen and nothing stored, where the brand falls back to 1 today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter, test, save and delete a cloud printer record for the uid passed in the
  * intent, with brand 1, 2 or 3 picked from a list. The input fields are filled from the first
- * stored record for that uid on first window focus. The test and connect buttons both validate the
+ * stored record for that uid on first window focus; a later brand change or a recreated activity
+ * keeps what the user typed. The test and connect buttons both validate the
  * input, allow one request per three seconds and send an add-printer request through
  * PrinterClientFactory. A brand-specific handler parses the JSON reply: on test it prints a sample
  * (brands 1 and 2) or reports the add result (brand 3); on connect it saves the record and
@@ -63,6 +64,11 @@
      * it.
      */
     private var brand = 1
+    /**
+     * True once refreshPrinterViews has run for this screen; from then on the stored record no
+     * longer replaces the brand or the typed input. Kept across activity recreation.
+     */
+    private var inputFilled = false
     private var uid: Long = 0
     /**
      * Time of the last accepted test or connect request, used by testPrint to reject repeats
@@ -88,19 +94,39 @@
         (findCachedView(ViewIds.connect_btn) as AppCompatButton).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only the state outside the views is added here.
+        outState.putInt(STATE_BRAND, brand)
+        outState.putBoolean(STATE_INPUT_FILLED, inputFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and the first window focus, so both see the restored state.
+        brand = savedInstanceState.getInt(STATE_BRAND, brand)
+        inputFilled = savedInstanceState.getBoolean(STATE_INPUT_FILLED, false)
+    }
+
     private fun refreshPrinterViews() {
+        val firstFill = !inputFilled
+        inputFilled = true
         if (currentPrinter == null) {
             // Only the first matching record is used; the query is repeated on each refresh while
             // no record exists.
             val list = CloudPrinterDao.getInstance().query("uid=?", arrayOf<String?>(uid.toString()))
             if (!list.isEmpty()) {
                 currentPrinter = list[0]
-                // The brand is taken from the record only on this first load, so a brand chosen
-                // later in onActivityResult is not overwritten by the stored one.
-                brand = currentPrinter!!.getBrand()
-            }
-        }
-        if (currentPrinter != null) {
+                // The brand is taken from the record only on the first fill, so a brand chosen
+                // later in onActivityResult or restored after recreation is not overwritten by
+                // the stored one.
+                if (firstFill) {
+                    brand = currentPrinter!!.getBrand()
+                }
+            }
+        }
+        // Later refreshes leave the fields alone, so unsaved input is not lost.
+        if (firstFill && currentPrinter != null) {
             (findCachedView(ViewIds.printer_sn_et) as AppCompatEditText).apply { setText(currentPrinter!!.serverId); setSelection(length()) }
             (findCachedView(ViewIds.printer_key_et) as AppCompatEditText).apply { setText(currentPrinter!!.serverSecretKey) }
             (findCachedView(ViewIds.remark_et) as AppCompatEditText).apply { setText(if (currentPrinter!!.getServerName() != null) currentPrinter!!.getServerName() else "") }
@@ -599,5 +625,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_INPUT_FILLED = "state_input_filled"
+    }
 }
